The code that turns the ranked users into a merged top-three header and the remaining rows is longer than its job needs. It repeats size checks, uses mutable placeholders and makes a needless cast. Simplify it so the split is easy to read, with the same rows shown for every list length.

The code in this branch builds the header from users 0, 1 and 2, then appends everyone from index 3 onward. The rule is short, but the code spreads it over several steps. It stores the size, declares `second` and `third` as `var` set to null, and fills each one behind its own bound check, `size >= 2` for index 1 and `size >= 3` for index 2. A third check, `size > 3`, guards the tail. The reader has to match each bound with its index to confirm that none is off by one, and the tail also carries a cast to `MutableList` that does nothing useful, because `addAll` only reads from its argument.

"The element at this index, or null if the list is too short" is what `getOrNull` in the standard library means, so `second` and `third` can become `val`s that each state only their index. For the tail, `drop(3)` returns the elements after the first three, or an empty list when there are no more. That removes the need for the guard, the cast and the `size` local. I could keep `subList` and remove only the cast, but `subList(3, size)` throws when the size is below 3, so the guard would have to stay. The cost of `drop` is one short-lived copy of the tail, which is negligible for a list that is being copied into `items0` anyway.

With two users, the present code sets `second` to user 1, leaves `third` null and skips the tail. In the new code `getOrNull(1)` gives user 1, `getOrNull(2)` gives null and `drop(3)` gives an empty list, so `items0` again holds only the header. With five users, both versions produce a header of users 0, 1 and 2 followed by users 3 and 4 in order.

`first` keeps reading `items[0]` directly, since this branch needs at least one user, and `TotalRankTop3` already receives nullable values for the other two places. A test should pin down the lengths around the boundaries: one, two, three and four users. Three users should give a full header and no further rows, while four should give exactly one extra row, for the user at index 3.

@@ -86,24 +86,14 @@
             return items
         } else {
             val items0 = Items()
-            val size = items.size
             val first = items[0]
-            var second: RankUserBean? = null
-            var third: RankUserBean? = null
-            if (size >= 2) {
-                second = items[1]
-            }
-            if (size >= 3) {
-                third = items[2]
-            }
+            val second = items.getOrNull(1)
+            val third = items.getOrNull(2)
             items0.add(TotalRankTop3(first, second, third))
 
             /**从第4个位置开始加*/
-            if (size > 3) {
-                // subList is a view backed by the source list, and addAll copies its elements into
-                // the new Items list.
-                items0.addAll(items.subList(3, size) as MutableList)
-            }
+            // drop gives an empty list for three users or fewer, so no further rows are added then.
+            items0.addAll(items.drop(3))
             return items0
         }
     }
